The ignore-reason dialog gets its width once, when it first appears, and that width comes only from `ignore_reason_modal_width`. In a narrow window, such as split-screen, the dialog can be wider than the window holding it. If the activity stays alive through a rotation or a split-screen resize, the dialog keeps the width chosen for the old window. The dialog should never be wider than the current window, and it should follow window size changes while it is open. Where the configured width fits, the dialog must look as it does today. Height still wraps, and pausing still dismisses it.

The sizing of this dialog lives entirely in `onShow`. It fetches the activity, reads `dimen.ignore_reason_modal_width` in pixels, sets the height to -2, which is `WRAP_CONTENT`, and passes both to `resizeDialog` with 0 as the third argument. Nothing in that calculation looks at how much room the window has. The dimension is used as an absolute width, although it is really only the width the design prefers.

That produces two faults with one root. The first is that a window narrower than the dimension still gets a dialog of the full configured width, so part of the content probably ends up outside the visible area. The second is that `onShow` is delivered when the dialog appears and not again when the window changes. A width that was right at that moment can therefore be wrong a few seconds later.

The second fault depends on how the hosting activity treats configuration changes. If the activity is recreated, the fragment pauses, `onPause` calls `dismiss()`, and no stale dialog remains. If the activity declares that it handles size or orientation changes itself, the fragment need not pause for them, and the dialog stays open at its old width. I expect a screen with chat in it to do the latter, but the manifest still has to be checked. The first fault does not depend on this at all, because it is already there when the dialog opens in a narrow window.

Suppose the dimension resolves to 800 pixels. In a window 1080 pixels wide, the present lines pass 800 to `resizeDialog`, and the new ones pass the smaller of 800 and 1080, which is again 800. In a split-screen window 540 pixels wide, the present lines still pass 800, which is 260 pixels more than the window has. The new calculation passes 540.

Now take the same dialog opened at 1080 pixels and then squeezed to 540 while the activity stays alive. Today the width stays at 800, because no sizing code runs after `onShow`. With the change, `onConfigurationChanged` computes 540, sees that it differs from the 800 applied earlier, and resizes. When the window grows back to 1080, the calculation gives 800 again, so the dialog returns to its preferred width and does not stay small.

For the available width I use `displayMetrics.widthPixels` from the activity's resources. It is in pixels, like the result of `getDimensionPixelSize`, so the two can be compared directly. Because the resources belong to the activity, the metric should describe the activity's own window in split-screen and not the whole display. `Configuration.screenWidthDp` would also work, but it needs a conversion from dp and brings in rounding for no gain.

I considered replacing the fixed width with `MATCH_PARENT`, which could never exceed the window. It would stretch the dialog across wide screens, though, and the dimension exists to prevent exactly that. I also considered keeping a margin on each side in narrow windows. That would shrink the dialog in windows where the configured width only just fits today, and that is a visual decision nobody has asked for. A plain minimum changes the result only where the current width does not fit.

`onShow` and `onConfigurationChanged` must agree on the width, so the calculation goes into one helper that takes `Resources`. The dimension is read again on every call and not remembered, because a resource can have different values for different configurations. If `ignore_reason_modal_width` has such a variant, the dialog picks it up after a rotation. The call to `resizeDialog` moves into a second helper, where the bare -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the same value, so the height behaves as before, and the third argument stays 0.

A configuration change can arrive before the show listener has run. The fragment therefore remembers the width it last applied, as a nullable `Int` that is null until `onShow` has sized the window. While it is null, `onConfigurationChanged` returns early and leaves the first sizing to `onShow`, which reads the current resources anyway. The remembered value also filters out changes that do not affect the width, such as a keyboard being connected. In those cases the computed width equals the applied one, and the window is left alone.

The remembered width belongs to one dialog window, so it has to be cleared when that window goes away. `onDestroyView` is the right place, because the fragment's view and dialog end together there. If the view is ever created again on the same fragment instance, the value starts as null, and `onShow` sizes the new window from scratch. `onShow` applies its result without comparing it to anything, so an old value could not suppress the first sizing in any case. Both callbacks still return early when `getActivity()` is null, as `onShow` does today.

Some comments stop being accurate and need to change too. The header speaks of a fixed width, and the note in `onCreateDialog` suggests that `onShow` is the only place where the window is sized. The comment in `onPause` says the dialog does not outlive a configuration change, which holds only when the change recreates the activity. The call to `dismiss()` itself stays. `IgnoreReasonDialogController` opens the dialog through `showIgnoreReasonDialog`, and nothing about that call has to change.

Tests should pin down the width in a window wider than the dimension, in one narrower than it, and in one exactly equal to it, where both inputs give the same number. A fragment test should then deliver a narrower configuration to an open dialog, check that its window shrinks, and widen it again to check that the preferred width returns. One more case should send a configuration change before `onShow` and confirm that no resize happens until the dialog appears. I would also check by hand on a device in split-screen, since the way the platform places an oversized window is hard to reproduce in a unit test.

@@ -3,14 +3,17 @@
  * arguments and shows the fragment through the router under the "IgnoreDialogTag" tag. On attach,
  * the injected presenter is registered for lifecycle events. On view creation, a view delegate is
  * built over the inflated layout and attached to the presenter. Once the dialog is visible it is
- * resized to a fixed width with wrapped height, and it dismisses itself whenever the fragment
- * pauses.
+ * resized to its preferred width, or to the width of the activity's window if that is smaller, with
+ * wrapped height. The width is worked out again when the configuration changes while the dialog is
+ * open. The dialog dismisses itself whenever the fragment pauses.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      * Null until onCreateView builds and attaches a delegate.
      */
     private var viewDelegate: IgnoreReasonDialogViewDelegate? = null
+    /**
+     * Width in pixels last given to the dialog window. Null until onShow sizes the window, and
+     * again once the view is destroyed.
+     */
+    private var appliedWidth: Int? = null
 
     companion object {
         /**
@@ -73,7 +81,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The fragment itself receives onShow, where the window is sized after it appears.
+        // The fragment itself receives onShow, where the window is first sized after it appears.
+        // Later size changes are handled in onConfigurationChanged.
         dialog.setOnShowListener(this)
         // Tapping outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true)
@@ -93,6 +102,12 @@
         return viewDelegate.contentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The width belongs to the dialog window that goes away with this view.
+        appliedWidth = null
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Whatever style a caller might want, this always uses a titleless window with the Twitch
         // theme.
@@ -102,16 +117,45 @@
     override fun onShow(dialogInterface: DialogInterface?) {
         // If the fragment is no longer attached to an activity, the resize is skipped.
         val context = getActivity() ?: return
-        val width: Int = context.resources.getDimensionPixelSize(dimen.ignore_reason_modal_width)
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = -2
-        resizeDialog(width, height, 0)
+        applyDialogWidth(calculateDialogWidth(context.resources))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onShow there is nothing to correct; onShow reads the current resources itself.
+        val currentWidth = appliedWidth ?: return
+        val context = getActivity() ?: return
+        val newWidth = calculateDialogWidth(context.resources)
+        // Many configuration changes leave the width alone, so the window is not touched for them.
+        if (newWidth != currentWidth) {
+            applyDialogWidth(newWidth)
+        }
+    }
+
+    /**
+     * Returns the preferred dialog width in pixels, limited to the width of the activity's window.
+     * The dimension is read on every call because its value may depend on the configuration.
+     */
+    private fun calculateDialogWidth(resources: Resources): Int {
+        val preferredWidth = resources.getDimensionPixelSize(dimen.ignore_reason_modal_width)
+        val windowWidth = resources.displayMetrics.widthPixels
+        return minOf(preferredWidth, windowWidth)
+    }
+
+    /**
+     * Resizes the dialog window to the given width with wrapped height and remembers the width.
+     */
+    private fun applyDialogWidth(width: Int) {
+        resizeDialog(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        appliedWidth = width
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on every pause means the dialog does not outlive the app going to the
-        // background or a configuration change.
+        // background or a configuration change that recreates the activity. A change that the
+        // activity handles itself does not have to pause the fragment, so the dialog can stay open
+        // and is resized in onConfigurationChanged.
         dismiss()
     }
 }
